The fabric popup menu in the configuration tree can only be opened with the mouse. A keyboard user who has selected a fabric node has no way to reach its commands. The context-menu key and Shift+F10 should open the same menu for the selected fabric node, placed next to that node. They should do nothing on other nodes or when the tree is disabled.

Today the tree registers only a `MouseAdapter`. Both `mousePressed` and `mouseReleased` hand the event to `showPopup`. That method returns early unless `e.isPopupTrigger()` holds and the tree is enabled. It then resolves the path under the pointer, selects it, and shows a new `SMFmFabricPopupMenu` at the mouse coordinates when the node's user object is an `SMFmFabricData`. Everything depends on a mouse event carrying a popup trigger and a location. Nothing listens for keys, so the fabric commands cannot be reached from the keyboard, even though the tree is focusable and supports single selection.

I want a key path that reuses the same rules but starts from the current selection rather than from a pointer location. I will add a `KeyAdapter` in the constructor next to the mouse listener. It reacts to `KeyEvent.VK_CONTEXT_MENU`, or to `VK_F10` with Shift down, which are the usual platform gestures. It consumes the event only in that case. The work goes into a separate private method instead of `showPopup`. `showPopup` is built around a `MouseEvent` and calls `setSelectionPath` on the clicked path. Faking a mouse event to feed it would be awkward and would tie keyboard behaviour to `isPopupTrigger`, which has no meaning for keys. The new method keeps the same guards: it returns when the tree is disabled, when nothing is selected, or when the selected node's user object is not an `SMFmFabricData`.

There is no pointer position, so the menu is placed from the selected row. The method calls `scrollPathToVisible` on the selection, then `getPathBounds`, and shows the menu at the bounds' x and at y plus height, just below the node's label. `getPathBounds` can return null if the path is not displayable, so the menu is shown only when the bounds exist. In that case the key press simply does nothing. Selection is left as it is, because the menu acts on the node that is already selected.

For example, take a selected fabric node whose row bounds are x=20, y=36, height=18, and the user presses Shift+F10. Today nothing happens. With the change, a fabric popup menu appears at (20, 54) in tree coordinates. If the selected node holds chassis or wnode data, both today and afterwards the key does nothing. If the tree is disabled, no menu opens either way, the same as the mouse path. Mouse behaviour does not change, because `showPopup` is untouched.

The class comment says only a popup trigger opens the menu, so I will extend it to mention the keyboard gesture. The change needs imports for `KeyAdapter`, `KeyEvent` and `java.awt.Rectangle`. Both trees built for the tree panel get the new binding automatically through the constructor. A test should cover four cases: the context-menu key on a selected fabric node produces a visible popup, Shift+F10 does the same, the key on a non-fabric node or with an empty selection produces none, and a plain F10 without Shift is not consumed.

@@ -3,6 +3,9 @@
 import com.sun.symon.apps.wci.fmconf.common.SMFmFabricData;
 import com.sun.symon.apps.wci.fmconf.console.tools.SMFmResourceAccess;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -13,7 +16,8 @@
 
 /**
  * A tree of SMFmTreeNodes. One node at a time can be selected. A popup
- * trigger on the fabric node opens the fabric popup menu.
+ * trigger on the fabric node, or the context menu key or Shift+F10 while
+ * the fabric node is selected, opens the fabric popup menu.
  */
 public class SMFmTree extends JTree {
 
@@ -34,6 +38,15 @@
 
 		public void mouseReleased(MouseEvent e) {
 		    showPopup(e);
+		}
+	    });
+	addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+			|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+			showPopupForSelection();
+			e.consume();
+		    }
 		}
 	    });
     }
@@ -81,4 +94,23 @@
 	if (node.getUserObject() instanceof SMFmFabricData)
 	    new SMFmFabricPopupMenu(resAcc).show(this, e.getX(), e.getY());
     }
+
+    /**
+     * Opens the fabric popup menu below the selected node if that node holds
+     * a fabric, so the menu can be reached from the keyboard.
+     */
+    private void showPopupForSelection() {
+	if (!isEnabled())
+	    return;
+	TreePath path = getSelectionPath();
+	if (path == null)
+	    return;
+	SMFmTreeNode node = (SMFmTreeNode)path.getLastPathComponent();
+	if (!(node.getUserObject() instanceof SMFmFabricData))
+	    return;
+	scrollPathToVisible(path);
+	Rectangle bounds = getPathBounds(path);
+	if (bounds != null)
+	    new SMFmFabricPopupMenu(resAcc).show(this, bounds.x, bounds.y + bounds.height);
+    }
 }
